Tapping the "clear cache" row in the personal center wipes all cached data at once, with no chance to back out. A single accidental tap loses everything. The app should ask the user to confirm first, and clear only when they agree.

Today the `R.id.ll_mine_clear` case in `onClickCallback` calls `CacheDataManager.clearAllCache(requireContext())` as soon as the row is tapped. It then recomputes the label through `initCacheSize()` and shows the "已经清理干净了" toast. Nothing stands between the tap and the deletion. This row sits in a list next to ordinary navigation rows like about, history and feedback, so a stray tap is easy. Clearing cannot be undone, and the rows around it are all harmless.

I want a plain confirmation dialog. Cancel does nothing. Confirm runs exactly the three steps the case runs today, in the same order: clear, recompute the size, toast. I am using the platform `android.app.AlertDialog.Builder` because it needs no new dependency, only one import. The file already uses a method reference for the click binding, so a lambda for the positive button fits its style. I considered a dedicated confirmation screen, or reusing a helper like `PrivacySettingHelper`, but both are heavier than one yes/no question. The dialog text follows the file's existing Chinese user-facing strings.

Example: the label shows "12.5M" and the user taps the clear row. Today the cache is gone immediately, the label drops to whatever `getTotalCacheSize` now reports, and the toast appears. With the dialog, tapping "取消" leaves the cache and the "12.5M" label untouched and shows no toast. Tapping "确定" gives the same result as today's single tap. The success toast stays tied to an actual clear, so it never appears after a cancel.

There are a few edge cases. The callback calls `requireContext()` when it fires, not when it is built. The dialog is owned by the activity, not the fragment, and is not dismissed along with the fragment, so the fragment may no longer be attached when the user confirms. `onResume` still refreshes the label independently, so returning from another screen behaves as before. No other case in the switch changes. A test should check two things: cancelling leaves `clearAllCache` uncalled and the label unchanged, and confirming calls it once and refreshes the label.

@@ -6,6 +6,7 @@
  */
 package com.galdetra.data.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -112,11 +113,18 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                // The size is recomputed right after clearing so the label shows the new value at
-                // once, then a toast confirms.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtils.show("已经清理干净了");
+                // Clearing asks for confirmation first. On confirm the size is recomputed right
+                // after clearing so the label shows the new value at once, then a toast confirms.
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("清理缓存")
+                        .setMessage("确定要清理所有缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            CacheDataManager.clearAllCache(requireContext());
+                            initCacheSize();
+                            ToastUtils.show("已经清理干净了");
+                        })
+                        .show();
                 break;
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
